When the department panel is opened again after a department has been chosen, the list always starts at its first row. If the chosen department sits far down, the user sees no sign of the earlier choice and has to scroll to find it or a neighbouring one. The panel should open with the chosen department already in view, together with a couple of the rows before it so that it is clear the list continues upwards. With nothing chosen, or with a choice near the top, the list should open at the top as it does now.

At init the fragment builds an HvhomeDepartAdapter over listMedicalDeptVo, gives rv_depart a fresh vertical LinearLayoutManager and attaches the adapter. Nothing after that says where the list should start, so a new layout manager lays out from position 0. That is right for a first visit and unhelpful for every later one, when the user has probably come back to check or adjust a choice.

The information needed is already here. Tapping a row marks only that entry selected, and the mark lives on the MedicalDeptVo object itself. The local list is a copy of the activity-scoped view model's list, but only the list is copied; the entries are the same objects. So a mark set in one panel is still there when the next panel fills its own list, as long as the view model keeps those objects. The container helper constructs the fragment with no arguments, so the panel has to find the earlier choice by itself, and the flag lets it do that without touching the constructor or any caller.

I therefore look up the first entry with isSelect set, right after the adapter is attached, and position the layout manager from it. Storing a separate selected index in HomecareViewModel would be another way, but it would duplicate what the entries already record and could drift from it, for instance if the departments were loaded again in another order. Reading the flag each time the list is bound keeps one source of truth.

For the positioning, a bare scrollToPosition on the chosen index only promises that the row becomes visible, and on a list not yet laid out it tends to end up hard against the top edge. It would then look like the first department, with no hint that others come before it. Centring the row would read well too, but needs the measured height of the list and of a row, which do not exist yet at init, so it would mean waiting for a layout pass and probably a visible jump. Using scrollToPositionWithOffset on a row two places earlier gives the same sense of context before the first layout, with no measuring. The price is the assumption that the panel is at least three rows tall, which a selection list almost certainly is.

Take twenty departments with the one at index 14 selected. Today the list opens at index 0 and, on a panel that fits eight rows, index 14 is well out of sight. With the new lookup the chosen index is 14, the top index is 12, and the panel opens on 12, 13, 14 and onwards. With index 1 selected, the subtraction gives -1, which is raised to 0, so the list opens at the top and the choice is the second row.

With nothing selected, indexOfFirst returns -1 and the method returns before touching the layout manager, so a first visit behaves as it does now. An empty list takes the same path. A choice at the very end, say index 19 of twenty, asks for 17 at the top; LinearLayoutManager closes the gap below the last row, so the list simply rests at its end. A list short enough to fit the panel stays at the top for the same reason.

One interaction deserves a check on a device. When the view is recreated after a rotation, the RecyclerView may also try to restore its own scroll position, and the explicit request probably wins. The user would then land on the chosen department rather than on the exact row they had scrolled to, which I find acceptable. Tapping a row needs nothing new, since that row is on screen already.

A test should pin the first visible position for four cases: no selection, a selection at index 1, one in the middle of a long list, and one at the end, where the chosen row must be visible. The header comment should also describe the new opening position, and the field deserves a remark that its entries are shared, because the behaviour now depends on it.

@@ -1,7 +1,8 @@
 /*
  * Shows a selectable list of medical departments inside a condition panel whose parent is a
  * BaseConditionFragment. At init it copies the department list from the activity-scoped
- * HomecareViewModel into a local list and binds it to a vertical RecyclerView. Tapping a row marks
+ * HomecareViewModel into a local list and binds it to a vertical RecyclerView. If a department is
+ * already selected, the list opens with that row in view. Tapping a row marks
  * only that entry selected, redraws the list and hands the item to the parent's onDepartEvent.
  * Touching the transparent backdrop asks the parent to close the panel. onInitHandler must run
  * before onEventListenerHandler, because the click listener is attached to the adapter created
@@ -30,6 +31,10 @@
      * the activity use.
      */
     private val homecareViewModel: HomecareViewModel by viewModels({ requireActivity() })
+    /**
+     * Own list, but its entries are the view model's objects. A selection made here is therefore
+     * still marked when the panel is opened again, as long as the view model keeps those objects.
+     */
     private var listMedicalDeptVo: ArrayList<MedicalDeptVo> = arrayListOf()
     private var  hvhomeDepartAdapter: HvhomeDepartAdapter? = null
 
@@ -52,8 +57,27 @@
         }
         hvhomeDepartAdapter = HvhomeDepartAdapter(listMedicalDeptVo)
         val rvDepart = requireView().findViewById<RecyclerView>(R.id.rv_depart)
-        rvDepart.layoutManager = LinearLayoutManager(rvDepart.context, RecyclerView.VERTICAL,false)
+        val departLayoutManager = LinearLayoutManager(rvDepart.context, RecyclerView.VERTICAL, false)
+        rvDepart.layoutManager = departLayoutManager
         rvDepart.adapter = hvhomeDepartAdapter
+        scrollToSelectedDepart(departLayoutManager)
+    }
+
+    /**
+     * Opens the list at the department that is already selected, with up to [ROWS_ABOVE_SELECTED]
+     * earlier rows above it. With index 14 selected the list starts at index 12; with index 1
+     * selected it starts at the top.
+     */
+    private fun scrollToSelectedDepart(layoutManager: LinearLayoutManager) {
+        val selectedIndex = listMedicalDeptVo.indexOfFirst { it.isSelect == true }
+        if (selectedIndex < 0) {
+            // Nothing chosen yet, so the list keeps opening at its first row.
+            return
+        }
+        val topIndex = (selectedIndex - ROWS_ABOVE_SELECTED).coerceAtLeast(0)
+        // Near the end of the list the layout manager fills the panel with the last rows, so no
+        // upper limit is needed here.
+        layoutManager.scrollToPositionWithOffset(topIndex, 0)
     }
 
     override fun onEventListenerHandler() {
@@ -85,4 +109,12 @@
 
     override fun onBindingVariable(): Int = 0
 
+    companion object {
+        /**
+         * Rows kept above the selected department when the panel opens, so that it is clear the
+         * list continues upwards.
+         */
+        private const val ROWS_ABOVE_SELECTED = 2
+    }
+
 }
